When the user refresh after a photo submission succeeds, the success message and the closing of the screen are written out twice, once for a reply without user data and once for a normal reply. The face-auth update in between is nested deeper than it needs to be. The success ending should exist once and the update should read as one condition, with no change in what users see.

The reply handler for the user refresh has two ways to end well. The first is the early branch for a null response, or a response with code 200 and null data. The second is `case 200` with a user in hand. Both finish by showing `R.string.submit_success` and calling `realIdentityActivity.finish()`, each with its own copy of the two statements. Nothing ties the copies together, so a later change to how the screen closes could easily reach one and miss the other, and the result would then depend on whether the server sent user data back.

Between those copies sits the face-auth update. It tests `item.isFaceAuth()`, then inside that tests whether there is a cached user, and does nothing in the outer block besides the inner test. The two conditions guard the same two actions, setting the flag to 1 and posting 5 on `EventBus`, so the nesting carries no meaning. The comment about updating the cached user is also repeated at both levels.

I want one small private method, `finishAfterSubmit`, that holds the toast and the finish, called from both branches. I considered folding the early branch into `case 200` instead, but a null response has no code to switch on, so I would still need a special path ahead of the switch and null handling inside the case. Keeping the early return and sharing only the ending is the smaller move. For the update, I join the two tests with `&&` in their present order, so the cached user is still looked up only when the reply is face-authenticated. I leave the repeated `UserManager.getInstance().getUserInfo()` calls as they are, because holding the result in a local ahead of the condition would look it up for every reply.

Take a reply with code 200 and null data. Today it shows the success toast, finishes the activity and returns; with the shared method it does the same and never reaches the switch. Now take code 200 with a user whose `isFaceAuth()` is true while a user is cached. Today the flag becomes 1, 5 is posted, then the toast appears and the activity finishes, and the new lines keep that order. If `isFaceAuth()` is false, or no user is cached, the combined condition is false, nothing is set or posted, and the ending still runs because the call stands after the block.

A test should pin down four replies: null, 200 without data, 200 with a face-authenticated user, and 200 with a user who is not. Each should give exactly one success toast and one finish, and only the third, with a cached user present, should set the flag and post the event. It is worth repeating the third with no cached user, to show that the screen still closes. The hosting activity recognises this fragment by its class name, which stays as it is, so nothing there has to change.

@@ -250,8 +250,7 @@
                 // without data still reports success and closes the screen.
                 if (response == null || (response.code == 200 && response.data == null)) {
 
-                    ToastUtil.showToastRes(R.string.submit_success);
-                    realIdentityActivity.finish();
+                    finishAfterSubmit();
 
                     return;
                 }
@@ -266,20 +265,16 @@
                         // Only a face-authenticated reply sets the cached user's flag to 1 and
                         // posts 5 on EventBus. With no cached user nothing is posted, but the
                         // success toast and finish still happen.
-                        if (item.isFaceAuth()) {
-
-                            // 更新本地缓存用户信息
-                            if (UserManager.getInstance().getUserInfo() != null) {
-
-                                UserManager.getInstance().getUserInfo().setFaceAuth(1);
-
-                                Integer tag = Integer.valueOf(5);
-                                EventBus.getInstance().post(tag);
-                            }
+                        if (item.isFaceAuth()
+                                && UserManager.getInstance().getUserInfo() != null) {
+
+                            UserManager.getInstance().getUserInfo().setFaceAuth(1);
+
+                            Integer tag = Integer.valueOf(5);
+                            EventBus.getInstance().post(tag);
                         }
 
-                        ToastUtil.showToastRes(R.string.submit_success);
-                        realIdentityActivity.finish();
+                        finishAfterSubmit();
 
                         break;
 
@@ -303,6 +298,15 @@
             }
         });
 
+    }
+
+    /**
+     * 提示提交成功并关闭页面
+     */
+    private void finishAfterSubmit() {
+
+        ToastUtil.showToastRes(R.string.submit_success);
+        realIdentityActivity.finish();
     }
 
     @Override
